Copying the idiom text takes two steps today: tap the share button, wait for the action dialog, then pick copy. Users who just want the text should be able to long-press the share button to copy it to the clipboard right away, with the usual confirmation snackbar.

Right now the share button only has a click listener, and onClick sends every tap to showActionDialog. Copying text exists only as one branch of onAction, reached when the dialog reports ACTION_COPY. That branch builds plain text with getBuilder(false), puts it on the clipboard through ClipboardUtils and shows the share_copy_clipboard snackbar anchored on mShareBtn. Copying needs no picture, so the dialog round trip is the only thing in the way, and a long press on the same button is a natural shortcut for it.

I move the body of the copy branch into its own package-private method, so the dialog path and the long-press path behave exactly the same: same builder, same text, same snackbar. onAction then calls that method for ACTION_COPY and still hands every other action to executeAction. I could register the fragment as a View.OnLongClickListener, as it already does for clicks. But that means changing the implements clause and adding a dispatch that checks which view was pressed, all for one view. An anonymous listener next to the existing setOnClickListener call in onViewCreated is smaller and fits how the toolbar navigation listener is already written there.

The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. Without that, a long press would copy the text and also open the dialog. mDetail is set in onActivityCreated, which runs before the user can touch the button, so the copy method can rely on it as the existing branch already does. Copying starts no render, so mTargetFile and the ShareManager count are untouched. A test should check that a long press puts the same string on the clipboard as choosing copy in the dialog, and that it does not show the dialog.

For example, with the current lines a long press on mShareBtn does nothing special, and the user has to tap, wait for the dialog, then choose copy. With the new lines, the long press puts getBuilder(false).build(mDetail).toString() on the clipboard right away and shows the same snackbar. A plain tap still opens the action dialog.

@@ -179,6 +179,15 @@
         mIdiomView = view.findViewById(R.id.tv_idiom);
         mShareBtn = view.findViewById(R.id.card_share);
         mShareBtn.setOnClickListener(this);
+        mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the action dialog and copies the plain text at once; the
+                // press is consumed so the click does not open the dialog as well.
+                copyToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,14 +280,22 @@
         // Copying puts plain text on the clipboard and needs no picture; every other action goes
         // through executeAction.
         if (action == ShareActionDialogFragment.ACTION_COPY) {
-            // The plain builder is used so the clipboard gets text without spans.
-            String content = getBuilder(false).build(mDetail).toString();
-            ClipboardUtils.setText(getActivity(), content);
-            String message = getString(R.string.share_copy_clipboard);
-            Snackbar.make(mShareBtn, message, Snackbar.LENGTH_SHORT).show();
+            copyToClipboard();
         } else {
             executeAction(action, null);
         }
+    }
+
+    /**
+     * Copies the idiom as plain text and confirms with a snackbar; shared by the dialog's copy
+     * action and a long press on the share button.
+     */
+    void copyToClipboard() {
+        // The plain builder is used so the clipboard gets text without spans.
+        String content = getBuilder(false).build(mDetail).toString();
+        ClipboardUtils.setText(getActivity(), content);
+        String message = getString(R.string.share_copy_clipboard);
+        Snackbar.make(mShareBtn, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
